Tapping a link inside the authorization page navigates the embedded WebView away from it. The page the user is supposed to confirm disappears, but the confirm button and checkbox stay on screen. Pressing back then leaves the whole screen.

Links on the authorization page should open in their own page instead, so that returning brings the user back to the same authorization page. Jumps within that page should still stay in place.

Today initData picks a head page from `type` and the app language and loads it into `webOpenSure`. The only customisation of the WebViewClient is `onReceivedSslError`, which cancels. Because a client is set, every link the user taps inside the page loads in the same WebView. So once someone follows a link from the Alipay or UnionPay authorization page, the WebView shows an unrelated page. The checkbox and `tvSure` remain, so the user can confirm while looking at something else. Nothing takes them back to the text they are agreeing to, short of leaving the screen. Take type 1 as an example: the alyHead page loads, the user taps a link to another rules page, and the WebView now shows that page with the confirm controls underneath it.

The code already has a way to show a web page as a separate screen: `NavigateManager.startH5PageAct(this, "", url)`, used for the contract link. I want to reuse it for links inside the authorization page. To tell the authorization page apart from everything else, the client needs to know which head URL was chosen. So I store the selection in a private `headUrl` field and make the branching assign it. That leaves a single `loadUrl(this.headUrl)` call, and the page that loads is the same for every type and language as before. I could handle this with back-key navigation through the WebView history instead. That would still let the user confirm while another page is showing, so handing links off is the better fit for a confirmation screen.

The override is `shouldOverrideUrlLoading(WebView, String)` on the existing anonymous client. It returns false, so the WebView handles the navigation itself, when the URL starts with `headUrl`. That keeps in-page anchors such as the head page's address followed by `#section` working. It also returns false when either string is null, which keeps the default behaviour. Any other URL goes to `startH5PageAct` with `OpenSureActivity.this`, and the method returns true. With the type 1 example, the tapped rules link now opens as its own H5 page. Coming back shows alyHead unchanged, and the checkbox state is untouched. The initial `loadUrl` is not routed through this callback, so loading itself behaves as it does now.

One edge case is a server-side redirect of a head page to a different address. On some WebView versions redirects pass through this callback, and such a redirect would then open as a separate page. These are fixed page addresses, so that is probably not an issue, but it still has to be checked on a device. Script-driven navigation away from the page is handed off the same way, which is what I want. The SSL handling, JavaScript and mixed-content settings stay exactly as they are. The `tvSure` and `tvContract` clicks stay as they are too, so the existing job tests that check the box and press confirm are unaffected.

A test should load the activity with type 1 and call the client's `shouldOverrideUrlLoading` with an outside URL. It should assert that the result is true and that the H5 page activity was started. The same call with the head URL plus a fragment should return false and start nothing.

@@ -50,6 +50,10 @@
     public int type;
     @BindView(R.id.webOpenSure)
     public WebView webOpenSure;
+    /**
+     * The authorization page chosen for the current type; only it stays inside the WebView.
+     */
+    private String headUrl;
 
     @Override
     public void initData() {
@@ -58,6 +62,17 @@
         this.type = (Integer) NavigateManager.getSerializableExtra(this);
         this.from = getIntent().getStringExtra("from");
         this.webOpenSure.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Only the authorization page itself, including jumps within it, stays in this
+                // WebView; any other link opens in its own page so the confirm screen is kept.
+                if (url == null || headUrl == null || url.startsWith(headUrl)) {
+                    return false;
+                }
+                NavigateManager.startH5PageAct(OpenSureActivity.this, "", url);
+                return true;
+            }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -72,14 +87,15 @@
         // Types 1 and 2 have fixed pages; any other type falls through to a page chosen by app
         // language, zh or otherwise.
         if (this.type == 1) {
-            this.webOpenSure.loadUrl(alyHead);
+            this.headUrl = alyHead;
         } else if (this.type == 2) {
-            this.webOpenSure.loadUrl(unioHead);
+            this.headUrl = unioHead;
         } else if (StringUtils.equals(AppLanguageUtils.getCurrentLanguage(), "zh")) {
-            this.webOpenSure.loadUrl(wxTipsHeadZh);
+            this.headUrl = wxTipsHeadZh;
         } else {
-            this.webOpenSure.loadUrl(wxTipsHeadEn);
+            this.headUrl = wxTipsHeadEn;
         }
+        this.webOpenSure.loadUrl(this.headUrl);
     }
 
     @Override
